A contact whose emails, IM handles or phone numbers arrive as an array with no usable entries does not survive being parceled: the reader loses its place in the stream, and later groups can vanish without any error. Damaged parcels are just as quiet, since a negative label count passes for an absent group and missing labels or values are stored as if real. Such a contact should come through with its other groups intact. A group that cannot be read properly should fail with BadParcelableException, saying which contact, which group and what is wrong.

The write side and the read side disagree about what a zero count means. The Parcel constructor reads a count for each group and, when it is zero, leaves the field null and moves straight on to the next count. `writeValues` puts out `getCount()` and then always writes `primaryType` and `primaryValue`, even when the count is zero. For a group that exists but has no labels, two strings go into the stream that nobody takes out.

Such a group is easy to get. Groups are created for any non-empty array, and the JSON constructor of `LabeledValues` skips entries that aren't objects. An array holding only a bare string or a JSON null therefore gives a `LabeledValues` with an empty map. That is poor server data, but it is tolerated when the contact is built, so it should not do damage later when the contact is parceled.

Take a contact whose emails array is a single bare string, with no IM handles and one phone entry of type mobile, value 555-0100, flagged primary. Today the emails group writes 0, then two empty strings, then comes 0 for ims and 1 for phones with its data. The reader takes the 0 and leaves `emails` null, then reads the ims and phones counts out of the two empty strings. As I understand the platform's layout, an empty string is a zero length plus zero padding, so both counts come out as 0 and `phoneNumbers` ends up null. The phone number is gone and nothing has complained. The unread remainder would also confuse whatever follows in the same parcel, such as the next contact in a list.

With the new lines the emails group writes 0 and returns. The reader then finds 0 for ims and 1 for phones, and builds the phone group with its mobile label and primary value. `emails` comes back null rather than as an empty group, which is exactly what the reader does today on a zero count, so the zero keeps a single meaning.

I could instead refuse to create an empty group when the contact is built from JSON. That would also cure the stream, but it would change what the type getters return on a freshly built contact, from an empty set to null. The contacts sync code builds contacts from JSON and loops over those types, so I would rather leave that side alone. Fixing `writeValues` puts the repair where the two sides disagree, and groups that do have labels are written exactly as before.

The second half is the reader's silence. The checks are `nemails > 0` and its two siblings, so a count of -1 is treated the same as 0. Inside the `LabeledValues` constructor, whatever `readString` returns is used as a map key, including the null that the platform returns once the data runs out. A damaged stream thus yields a plausible-looking contact with a null label or an empty list, and any failure surfaces far from its cause.

The writer gives me firm rules to check against. The primary fields start as empty strings, missing JSON fields also come back as empty strings, and every label in the map gets at least one value when it is created from JSON. Labels are written from the map's key set, so none repeats. A null primary field, a null label, an empty or null-holding value list, or a repeated label can therefore only mean the stream is damaged or out of step. None of these checks should reject a parcel that this class has written from a contact built out of JSON.

For the failure I choose `BadParcelableException`, since it is the platform's own unchecked exception for this situation and takes a message. The message carries the contact id, the group name and the specific problem. With id 42 and an ims count of -1, the present lines leave `ims` null and carry on; the new ones throw with "Contact 42 has a bad ims group in its parcel: label count is -1". With a count of 2 and the data ending after the first label's values, today a null key with an empty list is stored, and afterwards the message says "label 2 of 2 is missing". I keep the email addresses and phone numbers themselves out of the text, because it is likely to land in logs.

The three reads in the Parcel constructor are the same code with different names, and adding a check to each would triple it. A small private reader that takes the group name handles the count, the null case and the construction. The id is the first thing read from the parcel, so it is already set by the time any group is read and can safely go into the message. If the id itself is damaged, the message shows that damaged value, which is still a useful hint.

There are limits. `readInt` at the end of the data gives 0, so a parcel cut off exactly where a count should be still reads as having an absent group. The value lists are read by `readStringList`, so a wild length there is beyond these checks. A marker in the stream could catch more, but it would change the layout for every contact, and the gain does not justify that.

Code that unparcels contacts can now see an exception where it used to get a wrong contact. That is the intended difference, and it still has to be checked whether any receiver should catch it and reload. The comments about the zero count and the stream shape need to follow the new rules, otherwise they would describe the old reader.

Tests should round-trip a contact whose emails array holds only a non-object and assert that its phones survive, with the empty group in the ims and phones positions as well. They should also write two such contacts back to back and read both. For the failures, hand-written parcels with a count of -1, a missing label, an empty value list and a repeated label should each throw, with the id and group name in the message. An ordinary contact with all three groups should come back unchanged.

@@ -4,11 +4,12 @@
  * that groups values by their type label and remembers the one flagged primary; the convenience
  * getters return that primary value or null when the group is absent. Parceling writes the six
  * name fields, then each group as a label count followed by its entries, and the Parcel
- * constructor reads them back in the same order. Sorting uses sortData, compared without regard to
- * case.
+ * constructor reads them back in the same order, throwing BadParcelableException for a group that
+ * does not have that shape. Sorting uses sortData, compared without regard to case.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,24 +58,36 @@
 
         /**
          * Expects the stream written by writeValues after the caller has already consumed its
-         * leading count: primary type, primary value, then count label/list pairs.
+         * leading count: primary type, primary value, then count label/list pairs. The writer
+         * never emits a null string, an empty list or the same label twice, so any of those means
+         * the stream is damaged or out of step and BadParcelableException is thrown. The group
+         * name is used only in that message.
          */
-        public LabeledValues(Parcel in, int count) {
+        public LabeledValues(Parcel in, int count, String group) {
             primaryType = in.readString();
             primaryValue = in.readString();
+            if (primaryType == null || primaryValue == null)
+                throw badGroup(group, "primary type or value is missing");
 
             for (int i=0; i < count; i++) {
                 String name = in.readString();
+                if (name == null)
+                    throw badGroup(group, "label " + (i + 1) + " of " + count + " is missing");
+
                 List<String> values = new ArrayList<String>();
                 in.readStringList(values);
-                valuesByType.put(name, values);
+                if (values.isEmpty() || values.contains(null))
+                    throw badGroup(group, "label \"" + name + "\" has missing values");
+                if (valuesByType.put(name, values) != null)
+                    throw badGroup(group, "label \"" + name + "\" appears twice");
             }
         }
 
         /**
          * Entries that aren't objects are skipped, and missing fields come back from optString as
          * empty strings. Duplicate values under one label are kept, and if several entries are
-         * flagged primary the last one wins.
+         * flagged primary the last one wins. An array holding no objects at all gives a group
+         * without labels.
          */
         public LabeledValues(JSONArray values) {
 
@@ -128,10 +141,14 @@
 
         /**
          * Writes the label count first so the reader knows how many pairs follow; Contact's Parcel
-         * constructor reads that count before building the group.
+         * constructor reads that count before building the group. A group without labels writes
+         * the zero and nothing else, because the reader takes nothing more after a zero.
          */
         public void writeValues(Parcel out) {
             out.writeInt(getCount());
+            if (getCount() == 0)
+                return;
+
             out.writeString(primaryType);
             out.writeString(primaryValue);
 
@@ -151,19 +168,31 @@
         firstName = in.readString();
         screenName = in.readString();
 
-        // A count of zero means the group was null on write, matching the zero that writeToParcel
-        // emits, so the field stays null here.
-        int nemails = in.readInt();
-        if (nemails > 0)
-            emails = new LabeledValues(in, nemails);
-
-        int nims = in.readInt();
-        if (nims > 0)
-            ims = new LabeledValues(in, nims);
-
-        int phones = in.readInt();
-        if (phones > 0)
-            phoneNumbers = new LabeledValues(in, phones);
+        emails = readGroup(in, "emails");
+        ims = readGroup(in, "ims");
+        phoneNumbers = readGroup(in, "phoneNumbers");
+    }
+
+    /**
+     * Reads one group with its leading label count. A count of zero means the group was null or
+     * had no labels on write, and gives null; a negative count is never written, so it throws
+     * BadParcelableException.
+     */
+    private LabeledValues readGroup(Parcel in, String group) {
+        int count = in.readInt();
+        if (count < 0)
+            throw badGroup(group, "label count is " + count);
+
+        return count == 0 ? null : new LabeledValues(in, count, group);
+    }
+
+    /**
+     * Builds the exception for an unreadable group. The id is read before any group, so it is
+     * already set here; contact values are left out of the message on purpose.
+     */
+    private BadParcelableException badGroup(String group, String problem) {
+        return new BadParcelableException("Contact " + id + " has a bad " + group
+                + " group in its parcel: " + problem);
     }
 
     /**
